After the pay SDK reports a successful payment, the trade status query can end without telling the user anything. This happens when a failure carries no data, when the order-id query fails with an error code other than 1, or when the reply does not yet confirm the trade. When retries do run out, the toast says the payment failed, which may lead someone to pay twice. Please treat all these answers as unsettled: ask again on the existing schedule, then say the result is still being confirmed. Confirmed payments must open the same screens as now.

The query exists to bridge a gap: the pay SDK says the payment went through, and the server has to agree before a success screen opens. The server can lag behind, which is presumably why the retries are there. What matters is therefore what happens to every answer that is not yet a yes, and at present several of those answers lead nowhere.

In the string-based overload, both failure callbacks wrap everything in `if(data != null)`. A failure whose data is null skips the count, the retry and the toast alike. I infer that a dropped connection is a likely source of such a failure, since there would be no reply to carry, and that is exactly the case where asking again makes most sense.

The second branch of that overload has another quiet exit. Its success callback only starts `OrderSuccessActivity` when data is present, and there is no else. The comment in the first branch's failure handler says outright that a null-data failure ends silently, so this is the known behaviour of the flow and not something I am guessing at.

The order-id overload has two gaps of its own. Its failure callback acts only when `errCode == 1`, so any other code is dropped. Its `result` callback acts only when the trade state equals "SUCCESS"; any other state falls past the if and the method ends. A payment the server has not yet registered would most naturally show up there, as a valid reply with a different state.

Then there is the message. When the count reaches 3, all three copies of the retry logic show "支付失败". But a status query only runs after the SDK has reported success, so the app does not know that the payment failed; it only knows that it could not confirm it. Telling a user who has probably been charged that the payment failed invites a second payment. I want wording that says the result is still being confirmed and points to the order.

All these cases need the same response, so I put it in one method, `retryOrReport`, which takes the query to repeat and the wait before the second repeat. It raises `count`, schedules the query or shows the toast, and writes the same debug line as today. The alternative is to widen the conditions in place, but the schedule is already written out three times and I would need it in two more callbacks. Five copies of a counter is a poor way to add one rule.

The waits have to stay as they are, and they differ between the overloads. The string-based query waits `delayTime` and then `delayTime2`, while the order-id query waits `delayTime` both times. That is why the second wait is a parameter: the string-based callers pass `delayTime2` and the order-id callers pass `delayTime`. Folding both onto one schedule would be neater but would change timing nobody asked to change.

Take an order-id query whose reply carries the trade state "NOTPAY", an example value of mine. Under the present lines `equals("SUCCESS")` is false, nothing runs, and `count` stays at 0. Under the new lines `count` becomes 1 and the query repeats after `delayTime`. If the second reply says "SUCCESS", `MGOrderSuccessActivity` opens with the same extras. If the state never changes, the second answer waits `delayTime` again and the third brings up the new toast.

Now take a string-based query that fails with null data and then succeeds. Today the first failure fails the `data != null` test and the user never hears of it. With the change the first failure sets `count` to 1 and the query repeats after 500 ms, going by the figures in the existing comments; the success then opens the proper screen. Had the second attempt failed too, the third would follow after 1000 ms, and a third failure would give the toast.

A reply without any trade state also belongs with the unsettled ones. At the moment `status.getTrade_state().equals(...)` would throw on a null state, and also if parsing gave no object. Since I am defining what counts as unsettled in that very condition, I turn it around so that only a present "SUCCESS" reaches the success branch. Malformed JSON is a separate matter, and I leave the parsing call alone.

I considered separating states that can still change from states that are final, so that a closed trade would not be asked about twice more. The code only knows the word "SUCCESS", and I have no grounds here for the other values the server may send. Two extra queries are a small cost, and the new wording, which sends the user to the order, stays reasonable even for a final state. The same goes for error codes other than 1: their meaning is not established, so I count them all.

The first branch's success callback opens its screen whatever the data is. That is a confirmed answer by its own rule, so it keeps doing so. I also keep `count` as a single shared field that is never reset. New kinds of answer now use up the same allowance, which is what bounds the flow: however the answers are mixed, there are at most two repeats and then the message.

The helper creates its `Handler` inside the callback, as the present failure code does. It will now also run from a success callback and from `result`. Those are methods of the same listeners and they start activities, so they are probably delivered on the main thread as well, but that should be checked against the request classes. The comments that describe null-data failures, other error codes and other trade states as silent become false, as does the header's mention of a failure toast, so those need rewording along with the code.

A test should drive each callback with fake requests and a controllable looper. It should pin that a null-data failure, a null-data success in the second branch, an error code other than 1 and a trade state other than "SUCCESS" each schedule a repeat, that the waits are those of the respective overload, and that the third unsettled answer shows the new toast and schedules nothing. It should also pin that a confirmed reply still opens its screen once, and that the order-id flow still posts its event afterwards.

@@ -2,9 +2,10 @@
  * Receives WeChat pay SDK responses and, on success, asks the server for the trade status before
  * opening an order-success screen. The "onebuy_pay_statu" flag read in onCreate picks which of two
  * WXAPI instances handles the intent. It also decides which getTradeStatus overload onResp calls.
- * The "amt_wxpay_statu" value picks the request type inside the string-based overload. Failed
- * status queries reschedule themselves on a Handler, and the shared count field allows at most two
- * retries before a failure toast. Successful queries start one of three success activities.
+ * The "amt_wxpay_statu" value picks the request type inside the string-based overload. Queries that
+ * fail or come back unsettled are rescheduled on a Handler, and the shared count field allows at
+ * most two retries before a toast says that the result is still being confirmed. Successful queries
+ * start one of three success activities.
  */
 package com.velnonix.shuo.wxapi;
 
@@ -155,6 +156,12 @@
 
     // 查询交易状态，失败时延迟重试
     private void getTradeStatus(final String payType, final String outTradeNo,final String enterType) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getTradeStatus(payType, outTradeNo, enterType);
+            }
+        };
         if(!TextUtils.isEmpty(statuAmt)){
             GetBeautyTradeStatusRequest request = new GetBeautyTradeStatusRequest(mContext, payType, outTradeNo);
             request.sendRequst(new JRequestListener<String>() {
@@ -171,34 +178,8 @@
 
                 @Override
                 public void onRequFail(boolean isNetError, Exception ex,ReturnData<String> data) {
-                    // Only failures that carry data count toward retries. A failure with null data
-                    // ends the flow silently, with no retry and no toast.
-                    if(data != null){
-                        // count is never reset and is shared with the other overload. First
-                        // failure: count 1, retry after 500 ms. Second failure: count 2, retry
-                        // after 1000 ms. Third failure: count 3, failure toast.
-                        count++;
-                        if (count == 1) {
-                            // 延迟delayTime请求次数
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    getTradeStatus(payType, outTradeNo, enterType);
-                                }
-                            }, delayTime);
-                        }else if (count == 2) {
-                            // 延迟delayTime2请求次数
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    getTradeStatus(payType, outTradeNo, enterType);
-                                }
-                            }, delayTime2);
-                        } else {
-                            ToastUtil.show(mContext, "支付失败");
-                        }
-                        Logger.debug(TAG, "延迟请求次数count:" + count);
-                    }
+                    // Every failure counts toward retries, including one with null data.
+                    retryOrReport(retry, delayTime2);
                 }
             });
         }else{
@@ -214,74 +195,69 @@
                     intent.putExtra("payType", payType);
                     intent.putExtra("out_trade_no", outTradeNo);
                     startActivity(intent);
+                } else {
+                    // Nothing confirms the trade yet, so this counts like a failure.
+                    retryOrReport(retry, delayTime2);
                 }
 
             }
 
             @Override
             public void onRequFail(boolean isNetError,Exception ex, ReturnData<String> data) {
-			if(data != null){
-				// Same schedule as above: retries after 500 ms and 1000 ms, then a toast on the
-				// third counted failure.
-				count++;
-				if (count == 1) {
-					// 延迟delayTime请求次数
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							getTradeStatus(payType, outTradeNo,enterType);
-						}
-					}, delayTime);
-				}else if (count == 2) {
-						// 延迟delayTime2请求次数
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								getTradeStatus(payType, outTradeNo,enterType);
-							}
-						}, delayTime2);
-					} else {
-					ToastUtil.show(mContext, "支付失败");
-				}
-				Logger.debug(TAG, "延迟请求次数count:" + count);
-			}
+                // Same schedule as above, again with or without data.
+                retryOrReport(retry, delayTime2);
 			}
 		});
     }
 }
 
+	/**
+	 * Handles one answer that does not confirm the trade. The first repeats the query after
+	 * delayTime, the second after secondDelay. From the third on, a toast says that the result is
+	 * still being confirmed, because the SDK has already reported the payment itself as successful.
+	 * count is never reset and is shared by both getTradeStatus overloads.
+	 */
+	private void retryOrReport(Runnable query, long secondDelay) {
+		count++;
+		if (count == 1) {
+			// 延迟delayTime请求次数
+			Handler handler = new Handler();
+			handler.postDelayed(query, delayTime);
+		} else if (count == 2) {
+			// 延迟secondDelay请求次数
+			Handler handler = new Handler();
+			handler.postDelayed(query, secondDelay);
+		} else {
+			ToastUtil.show(mContext, "支付结果确认中，请稍后查看订单");
+		}
+		Logger.debug(TAG, "延迟请求次数count:" + count);
+	}
+
 	//海购支付成功后订单状态查询
 	private void getTradeStatus(final WeiXinPayResult payResult) {
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getTradeStatus(payResult);
+			}
+		};
 		// Queries by the saved order id with the channel "weixin".
 		PayApi.getInstance(mContext).loadPayResult(payResult.getOrderId(),"weixin", "", new ResponseResult() {
 
 			@Override
 			public void onRequFail(int errCode, String resultString) {
-				// Only errCode 1 counts toward retries. Counts 1 and 2 each retry after delayTime
-				// (500 ms), and count 3 shows the failure toast.
-				if (errCode == 1) {
-					count++;
-					if (count == 1 || count == 2) {
-						// 延迟delayTime请求次数
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								getTradeStatus(payResult);
-							}
-						}, delayTime);
-					} else {
-						ToastUtil.show(mContext, "支付失败");
-					}
-					Logger.debug(TAG, "延迟请求次数count:" + count);
-				}
+				// Every errCode counts toward retries. Both retries wait delayTime (500 ms).
+				retryOrReport(retry, delayTime);
 			}
 
 			@Override
 			public void result(int code, String message, String data,int pageIndex, int pageCount) {
-				// Any trade_state other than "SUCCESS" leaves the activity without opening a
-				// screen or showing a toast.
+				// Any trade_state other than "SUCCESS", or none at all, counts as not settled yet
+				// and follows the same schedule as a failure.
 				PayStatus status = GsonUtils.fromJson(data,PayStatus.class);
-				if (status.getTrade_state().equals("SUCCESS")) {
+				if (status == null || !"SUCCESS".equals(status.getTrade_state())) {
+					retryOrReport(retry, delayTime);
+				} else {
 					// 交易成功
 					Intent intent = new Intent(mContext, MGOrderSuccessActivity.class);
 					intent.putExtra("orderType", payResult.getEnterType());
